The home editor tests leave some paths unchecked. Blank text is only tried on audition, yet a member can also press save or the sensitive-word check with nothing in the editor. Today nothing confirms that these refuse too, instead of saving an empty recording or opening the check screen. The sensitive-word check is only run once, so a stale text sent to the check screen would not be caught. A member is only shown saving once, so a second save that overwrote or reused the first recording would also go unnoticed. These cases should be covered.

Right now the editor's refusal of blank input is pinned down only through `btnPlay`. `emptyTextIsRefused` sets three spaces, clicks play, idles 500 ms, and expects the toast "请输入需要转写的文字" with no `tryResultUrl` value. The same editor has two more buttons that act on the text, `saveLayout` and `btnSensitive`, and neither is ever pressed with blank text. If the save path skipped the check, a member could store an empty or failed recording in the library. If the sensitive-word path skipped it, the check screen could open with nothing to check. The suite would not notice either case.

For save, the blank case has to be tried as a member. As a new user the save leads to `PayVipActivity` no matter what, as `savingAsNewUserLeadsToMembership` shows. That would mask the refusal, or at best confuse it with the membership prompt. So the new case logs in through `TestUser.loginVip` with its own number and grants storage, the same way the member test does. That way the only reason left for not saving is the blank text. Then it clicks save with "   " and, after the same 500 ms idle, expects the same toast as audition and no started screen from `AppHost.nextStarted()`. Reusing the toast text is reasonable here: the editor already uses "请输入需要转写的文字" as its message for missing text, so the save refusal should probably share it.

For the sensitive check with an empty string I only assert that no screen starts. I don't know for sure which toast that path shows for empty input. It might even be "当前文本不存在敏感词", and asserting a specific text there would tie the test to a guess. The real risk is `MgCheckActivity` opening with nothing in `content_value`, and a null `nextStarted()` rules that out. Ordering matters a little here. The save attempt comes first and its "no next screen" is asserted before the sensitive click, so the two null checks each speak about their own button.

The second gap is in `sensitiveWordsAreFoundBeforeSaving`. It checks one clean text and one flagged text, and it checks that the flagged text arrives intact in the `content_value` extra. But it does so only once. An editor that caches the text on first use, or builds the intent from a field set earlier, would pass that test and still send outdated text on the second check. A new case runs the flagged check twice with different texts. First it uses the same "本店商品全网第一，欢迎选购", then "最好的服务，全网第一", which contains the same flagged phrase and so should also open the check screen. It starts each `MgCheckActivity` with `HomeEditorHost.startNext()` and compares each intent's `content_value` to the text that was in the editor at that moment. With correct code the first extra is "本店商品全网第一，欢迎选购" and the second is "最好的服务，全网第一". With a stale-text bug the second would still read the first string, and the assertion would say so directly.

The third gap is saving more than once. `memberSavesRealAudioToTheLibraryAndItsDetailOpens` proves that one save writes an mp3 whose length matches the downloaded wav and that the detail screen opens. Nothing shows that a second save makes a second library entry. If file names came from something too coarse, or the record id were reused, the second recording would replace the first. The first test would still pass.

To test two saves without copying the waiting logic, I pull the "set text, grant storage, click save, wait up to 30000 ms for a started intent" sequence into a private helper. It also asserts the "txt_to_voice_success" action and returns the intent. The existing member test then calls it with "保存这段配音。Save this voice." and reads `file_item` from the returned intent as before. Its checks stay the same in substance: the same action string, the same stored-item checks, the same duration comparison, the same `newIntent` and detail screen. The only change is that the action assertion now runs right after the wait, before the item is read. Both happen before any database lookup, so no check is weakened.

I considered keeping the member test untouched and duplicating the wait loop inside the new test instead. The `Intent[] back` trick with the lambda is awkward enough that having it twice invites the copies to drift, for example in the timeout. A single helper keeps one place to adjust if saving gets slower. I also considered a helper that returns the `FileItem` directly. The member test still needs the whole intent for `app.main.newIntent(back[0])`, so returning the intent serves both callers.

The new test logs in as a different member, then saves "第一段配音" and then "第二段配音，内容更长一些。", each through the helper. It then requires that the two `FileItem` ids differ, that both load from `DbManager.getInstance().getFileItem`, and that both are of type `FileType.TEXT_TO_VOICE`. It also requires that the two mp3 paths differ, that the first file still exists on disk after the second save, and that each has real audio of more than 500 ms. The 500 ms bound follows the retry test, which accepts a four-character text at that threshold. Both new texts are at least that long, so more than 500 ms is a fair lower bound without guessing at speech rate. I deliberately don't compare the two durations to each other. A longer text should give longer audio, but a comparison could be flaky with synthesis pauses. The point here is separate storage, not timing.

One edge case in the double save: after the first save the helper has already consumed the started intent through `nextStarted()`. The second wait therefore sees only the intent from the second save, not a leftover from the first. The app stays on the home fragment throughout, since the test never calls `newIntent` or starts the detail screen. So `app.views` still refers to the live editor for the second save.

The id comparison uses `assertNotEquals`, which needs a new static import next to the other `org.junit.Assert` imports. `assertNotEquals` has overloads for objects and primitive longs, so it works whatever numeric type `getId` returns. The existence check uses `File`, which is already imported. Everything else the new cases call is already used in this file in the same way: `TestUser.loginVip`, `AppHost.idle`, `AppHost.nextStarted`, `AppHost.waitFor`, `AppHost.durationMs`, `HomeEditorHost.startNext` and `DbManager.getInstance().getFileItem`.

Each new member case gets its own phone number, "13800000012" for the blank case and "13800000013" for the double save. The existing member test keeps "13800000011". That way no two cases assume they share one account. No existing assertion is dropped or loosened, and the member test keeps the same checks through the helper. The suite simply gains three cases: blank text refused on save and on the sensitive check, the check screen always receiving the current text, and two saves kept as two separate recordings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void emptyTextIsNeitherSavedNorChecked() {
+        TestUser.loginVip(app.main.get(), "13800000012");
+        grantStorage();
+        app.views.editText.setText("   ");
+        app.views.saveLayout.performClick();
+        AppHost.idle(500);
+        assertEquals("请输入需要转写的文字", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+
+        app.views.editText.setText("");
+        app.views.btnSensitive.performClick();
+        AppHost.idle(500);
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void failedSynthesisClosesItsProgressAndCanBeTriedAgain() {
         Profile profile = Profile.get(app.main.get());
         String token = profile.getAliToken();
@@ -102,6 +119,19 @@
     }
 
     @Test
+    public void sensitiveCheckAlwaysCarriesTheCurrentText() {
+        app.views.editText.setText("本店商品全网第一，欢迎选购");
+        app.views.btnSensitive.performClick();
+        MgCheckActivity first = HomeEditorHost.startNext();
+        assertEquals("本店商品全网第一，欢迎选购", first.getIntent().getStringExtra("content_value"));
+
+        app.views.editText.setText("最好的服务，全网第一");
+        app.views.btnSensitive.performClick();
+        MgCheckActivity second = HomeEditorHost.startNext();
+        assertEquals("最好的服务，全网第一", second.getIntent().getStringExtra("content_value"));
+    }
+
+    @Test
     public void savingAsNewUserLeadsToMembership() {
         app.views.editText.setText("新用户保存");
         grantStorage();
@@ -112,13 +142,8 @@
     @Test
     public void memberSavesRealAudioToTheLibraryAndItsDetailOpens() throws Exception {
         TestUser.loginVip(app.main.get(), "13800000011");
-        app.views.editText.setText("保存这段配音。Save this voice.");
-        grantStorage();
-        app.views.saveLayout.performClick();
-        Intent[] back = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (back[0] = AppHost.nextStarted()) != null, 30000));
+        Intent[] back = {saveAndAwaitResult("保存这段配音。Save this voice.")};
         FileItem item = (FileItem) back[0].getSerializableExtra("file_item");
-        assertEquals("txt_to_voice_success", back[0].getStringExtra("action"));
 
         FileItem stored = DbManager.getInstance().getFileItem(item.getId());
         assertEquals(FileType.TEXT_TO_VOICE, stored.getFileType());
@@ -136,6 +161,33 @@
         assertEquals(stored.getFileName(), ((TextView) shown.findViewById(R.id.detail_title)).getText().toString());
     }
 
+    @Test
+    public void memberSavingTwiceKeepsBothRecordingsInTheLibrary() {
+        TestUser.loginVip(app.main.get(), "13800000013");
+        FileItem first = (FileItem) saveAndAwaitResult("第一段配音").getSerializableExtra("file_item");
+        FileItem second = (FileItem) saveAndAwaitResult("第二段配音，内容更长一些。").getSerializableExtra("file_item");
+        assertNotEquals(first.getId(), second.getId());
+
+        FileItem storedFirst = DbManager.getInstance().getFileItem(first.getId());
+        FileItem storedSecond = DbManager.getInstance().getFileItem(second.getId());
+        assertEquals(FileType.TEXT_TO_VOICE, storedFirst.getFileType());
+        assertEquals(FileType.TEXT_TO_VOICE, storedSecond.getFileType());
+        assertNotEquals(storedFirst.getMp3FilePath(), storedSecond.getMp3FilePath());
+        assertTrue("first recording was replaced", new File(storedFirst.getMp3FilePath()).exists());
+        assertTrue(AppHost.durationMs(storedFirst.getMp3FilePath()) > 500);
+        assertTrue(AppHost.durationMs(storedSecond.getMp3FilePath()) > 500);
+    }
+
+    private Intent saveAndAwaitResult(String text) {
+        app.views.editText.setText(text);
+        grantStorage();
+        app.views.saveLayout.performClick();
+        Intent[] back = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (back[0] = AppHost.nextStarted()) != null, 30000));
+        assertEquals("txt_to_voice_success", back[0].getStringExtra("action"));
+        return back[0];
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
